The JSON form of a Git user carries only the text profile fields. The public and private repository counts are readable on the object, but they are left out of the map. Anything that serialises commits, issues, pull requests or repositories therefore loses that information for every nested user.

The user's JSON should also carry both repository counts and their sum. This gives consumers the whole profile, and they do not have to look the user up again. The existing keys and their values should stay exactly as they are.

Today asJSON builds a HashMap and fills it with eight entries. These are name, userId, bio, email, company, location, html_url and type, and each comes from the matching getter. The comment above those puts says outright that only string fields go in and that the two repository counts are left out. The header comment of the class says the same: asJSON copies the string fields into a flat map. The counts are still part of the user's profile. getPublicRepoCount and getPrivateRepoCount read them through AccessTools.accessInteger. They are simply never exported.

The gap matters because of how the map is used. GitCommit puts the author and committer maps into its output. GitIssue does the same for assignee and reporter, GitPullRequest for reportedBy, mergedBy and a list of users, and GitRepository for the owner. Whatever the user map lacks is missing from all of those documents. A consumer who wants repository numbers has to go back to the instance service for each user.

I plan to add three entries to the map: publicRepoCount, privateRepoCount and totalRepoCount. The first two use the same names as the instance properties the getters read. That fits the existing convention, where html_url, email and the rest keep their property names and only id is renamed to userId. The total is not stored on the instance, so I plan to give it its own getter, getTotalRepoCount, which returns the sum of the two existing getters. Other code that wants the sum can then get it without writing the addition again. asJSON calls that getter, so the map and the object can never disagree.

I considered an overload of asJSON that takes a flag, so callers could opt in to the counts. Every caller today calls the plain asJSON and nests the result. With a flag, none of them would gain anything unless each was changed as well. Adding keys to a flat map also does not disturb anyone who only reads the existing keys, so the simpler choice is to always include them. I also considered leaving out the total and letting consumers add the two numbers themselves. But the total is the figure a summary view most likely wants, and it costs only one getter.

For the values, the getters return int, and putting them into a Map<String, Object> autoboxes them to Integer. The JSON therefore carries numbers, not strings, which is correct for counts. The sum is plain int addition. Overflow would need a user with over two billion repositories, so I leave it as is and do not use checked arithmetic.

One edge case deserves attention. asJSON now reads the two count properties, which it did not do before. If accessInteger cannot produce a value for an instance that lacks those properties, asJSON would now fail on that instance, where it used to succeed. The getters already return the primitive int, so any such failure would already happen for code that calls them directly. The schema probably always populates the counts, but that still has to be checked before relying on it.

Beyond the map, two comments have to change so they stay true. The comment inside asJSON must no longer claim the counts are left out. The class header must say that the counts are copied too. The new getter gets a short comment stating that it is the sum of the two stored counts and that it is not itself a property.

Take a user instance with name "alice", id "42", type "User", publicRepoCount 12 and privateRepoCount 3. Today asJSON returns a map of eight entries, with userId "42", type "User" and the other string fields, and no numbers at all. With the change, the same instance yields eleven entries: the same eight with the same values, plus publicRepoCount 12, privateRepoCount 3 and totalRepoCount 15. A user with both counts at 0 gets all three new keys with the value 0, not missing keys. A test should cover both cases. It should also check that the original eight keys and their values are unchanged, and that getTotalRepoCount equals the sum of the two getters.

@@ -2,7 +2,8 @@
  * Wraps a design-space Instance as a Git user artifact, reading profile fields such as name, email
  * and the repository counts from named instance properties through AccessTools.
  * injectArtifactService only refreshes the wrapped instance by id. asJSON copies the string fields
- * into a flat map that GitPullRequest and GitRepository nest inside their own output.
+ * together with the public, private and total repository counts into a flat map that
+ * GitPullRequest and GitRepository nest inside their own output.
  */
 package at.jku.designspace.sdk.git;
 
@@ -116,6 +117,14 @@
         return AccessTools.accessInteger(instance, "privateRepoCount");
     }
 
+    /**
+     * Returns the number of repositories the user has in total, i.e. the sum of the public and the
+     * private repository count. This value is derived and not stored as a property of its own.
+     */
+    public int getTotalRepoCount() {
+        return getPublicRepoCount() + getPrivateRepoCount();
+    }
+
     @Override
     protected ArtifactType constructArtifactType() {
         // The artifact type uses the fully qualified class name, while the identifier uses the
@@ -125,8 +134,9 @@
 
     @Override
     public Map<String, Object> asJSON() {
-        // Only string fields go into the map, under their property names except id, which is
-        // exported as userId; the two repository counts are left out.
+        // Fields go into the map under their property names except id, which is exported as
+        // userId. The repository counts are exported as numbers, together with their sum under
+        // totalRepoCount, which has no property of its own.
         Map<String, Object> userMap = new HashMap<>();
         userMap.put("name", getName());
         userMap.put("userId", getUserId());
@@ -136,6 +146,9 @@
         userMap.put("location", getLocation());
         userMap.put("html_url", getHTMLUrl());
         userMap.put("type", getType());
+        userMap.put("publicRepoCount", getPublicRepoCount());
+        userMap.put("privateRepoCount", getPrivateRepoCount());
+        userMap.put("totalRepoCount", getTotalRepoCount());
 
         return userMap;
     }
